A section snapshot only tells the A–Z search what can follow the draft one group at a time. When every row still matching goes through the same next few groups, the user has to enter each of those steps even though none of them narrows the list. Let callers ask a prepared section for the whole run of groups shared by all draft rows, through `sharedContinuation(query)`. It should be empty when nothing matches, the rows diverge or a row ends there. Existing snapshots must stay exactly as they are.

The snapshot answers one question about what comes after the draft: resultCounts, a map from the next group to the number of rows that have it. That is one step of lookahead. If all the draft rows agree on the next three groups, the map holds a single entry now, another single entry after the next step, and so on. A caller who wants to skip those steps has to build a new query and take a full snapshot for each one, although the prepared section already holds the complete group sequence of every row in keys.

Take two rows with groups [ABC, DEF, GHI, ABC] and [ABC, DEF, GHI, DEF], and the draft [ABC]. Today the snapshot reports only DEF with a count of 2, and nothing in it says that GHI is settled as well. With the new function the same query gives [DEF, GHI] in one call. If a third row consists of just [ABC], resultCounts still holds the single entry DEF with 2, because a row that ends at the draft has no following group to count. The shared continuation is empty in that case, which is right: moving on to DEF would drop the third row. So a single entry in the map is not enough to tell that a step is free; the caller would also have to compare its count with the size of draftItems.

I considered putting the run into AzSearchSnapshot as one more field. That type is declared elsewhere, so it would have to change too, and every snapshot would pay for a value that only some callers need. A separate method on the prepared section keeps the snapshot's contents untouched and leaves the decision to follow the run with the caller. The player controller keeps one AzPreparedSection and builds it from query.source, so it already has the right object at hand and needs no change for what it does now.

The computation walks keys, takes what is left of each matching row after the draft, and keeps the common prefix of those remainders. It can stop as soon as that prefix is empty, since further rows can only shorten it. The first matching row sets the starting value, so I keep a null state for "no row seen yet" apart from an empty list. Without that distinction, a first row that ends at the draft would look like no match at all, and only the early stop would keep the next row from wrongly supplying a continuation. The loop checks for cancellation per row, just as the snapshot loop does.

Both methods have to agree on what the draft is. The snapshot falls back to the applied steps when the query has no draft, and I want that rule in one place instead of two copies that could drift, so it moves into a small private helper that both use. The expression is the same, so the snapshot sees the same draft as before. The new method also rejects a query built over another list, because the rows in keys would then not belong to that query.

One result is worth stating: if exactly one row matches, the continuation is everything left of that row's sequence, since nothing disagrees with it. I think that is the honest answer, and a caller can use less of it. Tests should pin down the two-row case above, the same case with the extra [ABC] row placed first and last, rows that differ right after the draft, no matching row, a single matching row, a query without a draft, and a query over a different list, which should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Precomputes per-row A–Z group sequences for one section list, then filters that list against
  * queries. Each snapshot reports the rows matching the applied steps, the rows matching the draft,
- * and counts of the group that follows the draft in each row.
+ * and counts of the group that follows the draft in each row. On request it also reports the run of
+ * groups that all rows matching the draft have in common after it.
  */
 package link.roadio.riff.ui
 
@@ -33,7 +34,7 @@
         val visibleIndices = mutableListOf<Int>()
         val draftIndices = mutableListOf<Int>()
         val steps = linkedMapOf<AzGroup, Int>()
-        val draft = query.draft ?: query.applied
+        val draft = draftOf(query)
         source.indices.forEach { sourceIndex ->
             checkAzCancellation()
             val itemKeys = keys[sourceIndex]
@@ -55,4 +56,34 @@
             hasActionTier = hasActionTier,
         )
     }
+
+    /**
+     * Groups that every row matching the draft shares directly after it, in order. Empty when no row
+     * matches, when the rows differ in the next group, or when one of them ends at the draft.
+     *
+     * With draft [ABC], rows [ABC, DEF, GHI, ABC] and [ABC, DEF, GHI, DEF] give [DEF, GHI]. A single
+     * matching row gives all of its remaining groups.
+     */
+    fun sharedContinuation(query: AzSearchQuery): List<AzGroup> {
+        require(query.source === source)
+        val draft = draftOf(query)
+        // Null until the first matching row, which is not the same as a row with nothing left.
+        var shared: List<AzGroup>? = null
+        for (itemKeys in keys) {
+            checkAzCancellation()
+            if (!azKeyMatches(itemKeys, draft)) continue
+            val rest = itemKeys.drop(draft.size)
+            val known = shared
+            shared = if (known == null) {
+                rest
+            } else {
+                known.zip(rest).takeWhile { (left, right) -> left == right }.map { it.first }
+            }
+            if (shared.isEmpty()) break
+        }
+        return shared.orEmpty()
+    }
+
+    /** The steps being drafted, or the applied ones while there is no draft. */
+    private fun draftOf(query: AzSearchQuery) = query.draft ?: query.applied
 }
